The oligo analysis report misleads when an oligo holds bases other than A, C, G and T, such as N. The four base contents then fall short of 100% with no explanation. If the extinction coefficient comes back zero or unusable, the nmole/OD260 and µg/OD260 lines print Infinity or NaN as if they were real results. The report should state the unexplained share and warn about ambiguous bases. It should also say plainly when the per-OD figures cannot be given.

The report computes the contents of a, t, c and g with SeqUtilities.SymbolContent and rounds each to a one-decimal percentage. It prints A/T, C/G and AT/GC lines. Nothing accounts for symbols outside those four. If SymbolContent is a fraction of the full length, as the ×1000/10 rounding suggests, then an ambiguity code still counts toward the length but toward none of the contents. Take a 16-mer AAAANNNNCCCCGGGG. It probably prints A = 25.0%, T = 0.0%, C = 25.0%, G = 25.0%, AT = 25.0% and GC = 50.0%. The missing quarter is never mentioned, and the later molecular weight, extinction coefficient and Tm are presented with the same confidence as for a clean oligo.

The extinction block has a related weakness, and its own comment admits it. nmoleOD is Math.rint(1000000/eps*100)/100, so an eps of zero prints "nmole/OD260 = Infinity nmol". The µg line multiplies that by MW*0.001, which gives Infinity, or NaN if MW were also zero. A negative eps would give negative amounts. A coefficient of zero is plausible when none of the symbols contribute to Absorption.getDNAOligoEpsilon, and an oligo made largely of ambiguity codes would probably do that. So both places serve one purpose: keeping ambiguous input from producing unexplained or meaningless numbers.

For composition, I compute the remainder as 1 - at - gc and round it the same way as the other percentages. I print it only when the rounded value is above zero. For a pure ACGT oligo the four fractions may not sum to exactly 1 in floating point, but the error is around 1e-16, and Math.rint(other * 1000) turns that into 0 or -0.0. Neither is greater than 0, so clean oligos get no extra lines. When the remainder is positive, I print an "Other = x%" line under the content block. I also print a warning that the sequence contains ambiguous or non-standard bases and that molecular weight, extinction coefficient and Tm may be inaccurate. This is a warning rather than a skip. The action's job is to report on whatever the user selected, and the other figures are still useful as approximations. The existing GC threshold warning still uses gc2 over the full length, which I leave alone.

For the per-OD figures, I wrap both computations in a check that eps is positive and not infinite. NaN fails the eps > 0 test, so it falls to the else branch as well. In that branch both lines say the value is not available because there is no extinction coefficient. The "Extinction coefficient(260) = …" line above still prints the raw eps, so the user sees why. For eps = 150000 and MW = 6000, the lines still print 6.67 nmol and 40.0 µg, unchanged. For eps = 0 they now print the not-available text instead of Infinity. The comment that describes the Infinity result becomes false, so I rewrite it to describe the guard.

A test should run the action on an oligo containing N and check that the Other line and the warning appear. It should also check that an ACGT-only oligo, like the one the existing test passes, produces neither line. A case that forces eps to zero should confirm that no Infinity or NaN reaches the output.

@@ -143,6 +143,17 @@
                     contentString += "  GC = " + String.valueOf(gc2) + "%";
                     printer.println(contentString);                        //NOI18N
 
+                    // Symbols other than A, C, G and T (ambiguity codes such as N) count toward
+                    // the length but toward none of the four contents, so the shares above fall
+                    // short of 100%; report the remainder instead of leaving it unexplained.
+                    double other = 1 - at - gc;
+                    double other2 = Math.rint(other * 1000) / 10;
+                    if (other2 > 0) {
+                        printer.println("   Other = " + String.valueOf(other2) + "%");  //NOI18N
+                        printer.println(" Warning: The sequence contains ambiguous or non-standard bases; " +
+                                "molecular weight, extinction coefficient and Tm may be inaccurate");//NOI18N
+                    }
+
                     //Molecular weight
                     double MW = SeqUtilities.getSSDNAMolecularWeight(sequences[i], false);
                     printer.println( " Molecular Weight = " + 
@@ -155,16 +166,25 @@
                             String.valueOf(eps) +" L/mol.cm");             //NOI18N
                     // The nmol per OD260 is 1,000,000/eps rounded to two decimals: eps = 150000
                     // gives 6.6667, times 100 gives 666.67, which rounds to 667 and prints as
-                    // 6.67; an eps of zero gives Infinity in double arithmetic rather than an
-                    // exception.
-                    double nmoleOD=Math.rint(1000000/eps*100)/100;
-                    printer.println(" nmole/OD260 = " +                    //NOI18N
-                            String.valueOf(nmoleOD) + " nmol");            //NOI18N
-                    // Multiplies the unrounded nmol-per-OD figure by MW and 0.001 before rounding
-                    // to two decimals: eps = 150000 and MW = 6000 give 6.6667 × 6 = 40.0 µg.
-                    double microgOD260=Math.rint((1000000/eps*MW*0.001)*100)/100;
-                    printer.println(" \u00b5g/OD260 = " +           //NOI18N
-                            String.valueOf(microgOD260) + " \u00b5g");     //NOI18N
+                    // 6.67. Without a positive, finite coefficient the division would give
+                    // Infinity, NaN or a negative amount, so both per-OD figures are reported
+                    // as not available instead.
+                    if (eps > 0 && !Double.isInfinite(eps)) {
+                        double nmoleOD=Math.rint(1000000/eps*100)/100;
+                        printer.println(" nmole/OD260 = " +                    //NOI18N
+                                String.valueOf(nmoleOD) + " nmol");            //NOI18N
+                        // Multiplies the unrounded nmol-per-OD figure by MW and 0.001 before
+                        // rounding to two decimals: eps = 150000 and MW = 6000 give
+                        // 6.6667 × 6 = 40.0 µg.
+                        double microgOD260=Math.rint((1000000/eps*MW*0.001)*100)/100;
+                        printer.println(" \u00b5g/OD260 = " +           //NOI18N
+                                String.valueOf(microgOD260) + " \u00b5g");     //NOI18N
+                    } else {
+                        printer.println(" nmole/OD260 = not available " +      //NOI18N
+                                "(no extinction coefficient)");                //NOI18N
+                        printer.println(" \u00b5g/OD260 = not available " +    //NOI18N
+                                "(no extinction coefficient)");                //NOI18N
+                    }
                     
                     // Unlike the windowed estimates in OligoTmAction, this Tm is computed for
                     // every sequence that reaches this point, whatever its length.
